Cancelling a favorite on the album detail screen is reported as failed whenever the service says it removed nothing. That also happens when the album is no longer a favorite, for example because it was already cancelled on another device. The user then sees an error although the album is already in the state they asked for, and trying again cannot help. Cancelling should count as successful when the service confirms that the album is not a favorite. If the album is still there, or that cannot be confirmed, it should still be reported as a failure.

Today `removeMyFavorite` sends one request and judges the outcome by the returned count alone. In `onNext`, a count that is neither null nor zero calls `removeMyFavoriteSuccess`, and everything else goes to the failure branch. A zero, however, has two possible meanings: the removal did not work, or there was nothing to remove. The second is not a failure from the user's point of view, because the album is already out of the favorites, yet both are reported the same way.

The count cannot settle this, so a second source is needed, and the service already offers one: `checkIsExistByReferId` emits a Boolean for an album id. I ask it only when the count is null or zero. Asking before every removal would cost an extra request in the ordinary case and would still leave a gap in which the state can change between the check and the removal. Simply treating zero as success would be shorter, but it would hide a removal that really had no effect on an album that is still a favorite.

The follow-up belongs inside the same stream. I use `flatMap` on the removal result: a non-zero count becomes `Observable.just(true)`, and anything else continues with `confirmNotFavorite`. The observer then receives a single Boolean and keeps its two branches. Starting a second subscription from within `onNext` would also work, but it would nest one observer in another and spread the outcome over two places. Because the `flatMap` sits before `compose`, the second request is started upstream of the scheduler switch, so it probably runs on the same background thread as the first; what `applySchedulers` does exactly still has to be checked.

The confirmation has to be strict. `confirmNotFavorite` emits true only when the service answers with a definite false. A null answer says nothing about the stored state, so it gives false and ends as a failure. If the check itself throws, `onErrorReturn` also turns that into false. The user asked for a removal, and an error from a follow-up question should not replace the plain outcome that the removal could not be confirmed. An error from the removal request itself is untouched by this, since `onErrorReturn` is attached only to the check, and it still travels down to the observer's `onError`.

Take a removal for an album that was already cancelled elsewhere. The service returns 0, and under the present condition `integer != 0` is false, so the failure branch runs. With the new lines, 0 leads to the check, the check emits false for existence, `confirmNotFavorite` emits true and `removeMyFavoriteSuccess` is called. If the check emits true instead, the result is false and the failure branch runs as it does now. A count of 1 gives success under both, and with the new lines it returns before any check is made.

One point needs a look on the service side. The removal takes a user id and an album id, while the check takes only the album id, so it probably answers for the signed-in user. If the two could ever refer to different accounts, the confirmation would be about the wrong list. For a detail screen acting on the current user's favorites I consider that unlikely.

Callers need no adjustment. The presenter's own `removeMyFavorite` takes two strings, and making `albumId` final here, which the anonymous class requires, does not alter the signature. The comment at the top says that each method starts one request, which stops being true for this method, so it has to mention the exception.

A test should feed counts of 1, 0 and null against a check that emits true, false, null or an error, and assert that exactly one presenter callback fires each time. Success is expected for 1, and for 0 or null only when the check emits false. It should also pin that a count of 1 never triggers the check, and that an error from the removal does not trigger it either.

@@ -2,7 +2,9 @@
  * Backs the album detail screen. It loads album metadata through the Ximalaya SDK and checks, adds
  * or removes the album as a favorite through QtkService. Each method starts one asynchronous
  * request and reports the result only through callbacks on the presenter passed to the
- * constructor. No state is shared between calls apart from that presenter. SDK results arrive
+ * constructor. Removing a favorite is the exception: if no row was removed, a second request
+ * checks whether the album is a favorite at all. No state is shared between calls apart from that
+ * presenter. SDK results arrive
  * through IDataCallBack. Service results arrive on an Observer after RxJavaUtil.applySchedulers.
  */
 package com.galmetra.android.defaults.qtk.model;
@@ -25,6 +27,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Func1;
 
 public class QtkAlbumDetailModel extends BaseMVPModel {
 
@@ -132,11 +135,41 @@
         });
     }
 
+    /**
+     * Emits true only if the service definitely says that the album is not a favorite. A null
+     * answer or a failed check confirms nothing and gives false.
+     */
+    private Observable<Boolean> confirmNotFavorite(String albumId) {
+        QtkService qtkService = ServiceManager.getService(QtkService.class);
+        return qtkService.checkIsExistByReferId(albumId).map(new Func1<Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean exists) {
+                return exists != null && !exists;
+            }
+        }).onErrorReturn(new Func1<Throwable, Boolean>() {
+            @Override
+            public Boolean call(Throwable e) {
+                return false;
+            }
+        });
+    }
+
     //取消专辑喜欢
-    public void removeMyFavorite(String userId, String albumId) {
-        QtkService qtkService = ServiceManager.getService(QtkService.class);
-        Observable<Integer> observable = qtkService.removeMyFavorite(userId, albumId);
-        observable.compose(RxJavaUtil.<Integer>applySchedulers()).subscribe(new Observer<Integer>() {
+    public void removeMyFavorite(String userId, final String albumId) {
+        QtkService qtkService = ServiceManager.getService(QtkService.class);
+        Observable<Boolean> observable = qtkService.removeMyFavorite(userId, albumId).flatMap(
+                new Func1<Integer, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Integer integer) {
+                        // The result is treated as the number of removed rows. With 0 or null the
+                        // album may already be gone, so the stored state decides.
+                        if (integer != null && integer != 0) {
+                            return Observable.just(true);
+                        }
+                        return confirmNotFavorite(albumId);
+                    }
+                });
+        observable.compose(RxJavaUtil.<Boolean>applySchedulers()).subscribe(new Observer<Boolean>() {
             @Override
             public void onCompleted() {
 
@@ -149,10 +182,9 @@
             }
 
             @Override
-            public void onNext(Integer integer) {
-                // The result is treated as the number of removed rows: 1 means success, while 0 or
-                // null becomes a failure with its own cause text.
-                if (integer != null && integer != 0) {
+            public void onNext(Boolean removed) {
+                // An unconfirmed removal becomes a failure with its own cause text.
+                if (removed) {
                     mQtkAlbumDetailPresenter.removeMyFavoriteSuccess();
                 } else {
                     AppErrorInfo errorInfo = new AppErrorInfo();
